The site-code and body-part column filters can only list the raw strings that the provider returns. A worklist whose users know a site as "East" rather than by its code has no way to show that name in the chooser.

Let a table's filter class supply its own display text for a site code or body part, while filtering still works on the raw value. Entries should be listed in order of the text shown, and two values with the same text must both stay available. Tables that supply nothing must keep today's labels and order.

Both value maps are built the same way. The provider's strings are copied and sorted, then each one goes into a LinkedHashMap as its own key, with a ValueDescriptionLabel built from that very string. Key and label are therefore always the same text. The label type is plainly able to show something other than the key, but nothing in these methods lets a subclass say what that should be. A filter class that wants a readable site name would have to write its own provider and editor from scratch.

The key has to stay the raw string. The editor is handed this map together with the column's converter, and the filter probably compares the converted cell value with the chosen key, so replacing the key by a readable name would risk matching no rows. Only the text given to ValueDescriptionLabel should vary. That keeps the feature purely about presentation, which is what is missing here.

The natural place for the choice is a pair of protected methods, describeSiteCode and describeBodyPart, that return their argument by default. The class is already meant to be extended: HistoryFilters, ToReadFilters, OverviewFilters and PatientOrderFilters all derive from it and call the existing factory methods with a column and a provider. Those calls keep their exact signatures. Making the new methods abstract would be wrong, because every existing subclass would stop compiling, including the one that CriticalResultTodoPanelBuilder creates in place.

I consider passing a describing object as a third argument to each factory method instead. That needs a new interface plus a second variant of both methods, and each caller would have to carry the object around. Another route is to let the providers return descriptions, but they are separate types with their own users, and the wording is a matter for the table rather than for the source of the codes. An overridable method is the smallest thing that does the job.

Once text and key can differ, the present order stops making sense. Take a provider returning "B" and "A", and a subclass that describes A as "West" and B as "East". The present lines give A labelled "A", then B labelled "B". If I only swapped in the new text, the user would read "West" then "East", which looks unsorted. With ordering by description, the map holds B labelled "East" first and then A labelled "West", so the list reads alphabetically while the keys remain A and B.

Ordering by description must not disturb tables that override nothing. I do not want to bring in a comparator of my own, because CollectionUtilities.sort may have its own idea of order, for instance about case. So I sort the descriptions with that same method. With the default, the descriptions are the codes themselves: "B" and "A" are gathered as A, B, and sorting those texts again gives A, B, each labelled with its own string. That is what the present lines produce, provided that sorting an already sorted list leaves it alone, which I take to be so.

Shared descriptions are the case that is easy to get wrong. If A and B are both described as "Main", a map from description to a single value would silently drop one site from the chooser. I therefore group values in a list per description and then write out every value in each group. The result has two entries, A then B, both labelled "Main", each with a label instance of its own. Because the codes are already sorted when they are gathered, ties come out in code order and do not depend on how the provider happens to arrange them.

Duplicates of the raw value behave as they do now. If the provider's body part list holds "CHEST" twice, the value is a map key while descriptions are being gathered, so the second occurrence overwrites the first with the same text and one entry remains. The casts to String stay where they are, so an element of another type still fails there. The descriptions are worked out each time the map is requested, so an override that depends on changing data is asked again on the next request. The one new obligation is that an override must not return null, since the texts get sorted, and I state that in the method comments.

The grouping and ordering are identical for sites and body parts, so they go in one private static helper that takes a map of value to description and returns the finished label map. Writing them twice would invite the two filters to drift apart. The header comment says each label shows the same string as its key and that the map is in sorted order. It has to mention the override and say that the order follows the description. The remark about why LinkedHashMap is used moves to the helper, where the final order is decided.

A test should drive the value map through a small subclass and a stub provider. Without overrides, "B" and "A" must give keys A, B with matching labels. With the "West" and "East" descriptions the keys must come out as B, A, which pins down both the order and the untouched keys. A third case with a shared "Main" must yield two entries, and the same three checks belong on the body part side, because each factory method calls its own describing method.

@@ -1,8 +1,9 @@
 /*
  * Builds column filter header editors whose choosable values come from a provider each time the
  * value map is requested: one editor for site codes, one for body parts. Both sort the provider's
- * strings and map each string to a label showing that same string. A LinkedHashMap keeps the map
- * in sorted order. Each editor uses the converter the superclass holds for its column.
+ * strings and map each string to a label showing its description, which is the string itself
+ * unless a subclass overrides it. A LinkedHashMap keeps the map in order of the descriptions.
+ * Each editor uses the converter the superclass holds for its column.
  */
 package com.syrobex.lib.desktoputilities.table;
 
@@ -42,15 +43,15 @@
                 // ClassCastException.
                 List siteCodes = CollectionUtilities.sort(new ArrayList(provider.getSiteCodes()));
 
-                // LinkedHashMap keeps insertion order, so provider codes {"B", "A"} are listed as
-                // A then B; a HashMap would not keep that order.
-                Map labelMap = new LinkedHashMap();
+                // Gathered in code order, so codes that share a description are listed in that
+                // order.
+                Map descriptions = new LinkedHashMap();
                 for (Iterator it = siteCodes.iterator(); it.hasNext();) {
                     String siteCode = (String) it.next();
 
-                    labelMap.put(siteCode, new ValueDescriptionLabel(siteCode));
+                    descriptions.put(siteCode, describeSiteCode(siteCode));
                 }
-                return labelMap;
+                return createLabelMap(descriptions);
             }
 
             @Override
@@ -60,6 +61,14 @@
         };
 
         return new ValueChooserFilterHeaderEditor(column, filterProvider, MutualExclusivity.NONE, getConverter(column), true);
+    }
+
+    /**
+     * Returns the text shown for a site code in the site filter, by default the code itself.
+     * Filtering always uses the code. An override must not return null.
+     */
+    protected String describeSiteCode(String siteCode) {
+        return siteCode;
     }
 
     protected FilterHeaderEditor createDynamicBodyPartFilterEditor(GenericTableColumn column, final BodyPartProvider provider) {
@@ -72,14 +81,14 @@
                 // the provider's list yields a single entry.
                 List bodyPart = CollectionUtilities.sort(new ArrayList(provider.getBodyPartList()));
                 
-                Map labelMap = new LinkedHashMap();
+                Map descriptions = new LinkedHashMap();
                 for (Iterator it = bodyPart.iterator(); it.hasNext();) {
                     String bodypart = (String) it.next();
                     
-                    labelMap.put(bodypart, new ValueDescriptionLabel(bodypart));
+                    descriptions.put(bodypart, describeBodyPart(bodypart));
                 }
                 
-                return labelMap;
+                return createLabelMap(descriptions);
             }
             
             @Override
@@ -90,4 +99,40 @@
         
         return new ValueChooserFilterHeaderEditor(column, filterProvider, MutualExclusivity.NONE, getConverter(column), true);
     }
+
+    /**
+     * Returns the text shown for a body part in the body part filter, by default the body part
+     * itself. Filtering always uses the body part. An override must not return null.
+     */
+    protected String describeBodyPart(String bodyPart) {
+        return bodyPart;
+    }
+
+    // Turns a map of value to description into a map of value to label, ordered by description.
+    private static Map createLabelMap(Map descriptions) {
+        // Several values may share a description, so each description keeps a list of values.
+        Map valuesByDescription = new LinkedHashMap();
+        for (Iterator it = descriptions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List values = (List) valuesByDescription.get(entry.getValue());
+            if (values == null) {
+                values = new ArrayList();
+                valuesByDescription.put(entry.getValue(), values);
+            }
+            values.add(entry.getKey());
+        }
+
+        List sortedDescriptions = CollectionUtilities.sort(new ArrayList(valuesByDescription.keySet()));
+
+        // LinkedHashMap keeps insertion order; a HashMap would lose the sorting.
+        Map labelMap = new LinkedHashMap();
+        for (Iterator it = sortedDescriptions.iterator(); it.hasNext();) {
+            String description = (String) it.next();
+            List values = (List) valuesByDescription.get(description);
+            for (Iterator valueIt = values.iterator(); valueIt.hasNext();) {
+                labelMap.put(valueIt.next(), new ValueDescriptionLabel(description));
+            }
+        }
+        return labelMap;
+    }
 }
